Samples of all leads are interleaved in one array, but the only ways in and out are a single sample at a time, a cut of every lead together, or the raw array itself. Anyone who wants one lead as a run, or wants to place a packet into a longer recording, has to work out the interleaved offsets alone, and a slip silently lands on another lead. Make it possible to read and write a stretch of one lead, and to write a block of all leads at a position, by point. Bad ranges and mismatched recordings must be refused. Existing calls keep their results.

The class stores every lead in one short array, with the sample for a lead at a point sitting at pos * mRow + chan. That rule is written out separately in getData and in setData, and subData applies it again as pos * mRow for the start and count * mRow for the length. Nothing else offers access by point. Whoever needs more than one sample either loops over getData and setData or takes datas() and does the arithmetic outside.

Taking the array is where it goes wrong. One parser in the program already joins packets by copying one object's datas() into another's, with pts() as the length. That is correct for a single lead, where points and array elements coincide. It is wrong as soon as there are two leads, and nothing in the array itself says so, because the copy still succeeds and only the contents are off.

A small case shows it. Take a target with 3 leads and 4 points, and a source with 3 leads and 2 points meant for position 1. Copying pts() elements to array index 1 writes 2 samples, into leads 1 and 2 of point 0. The right copy starts at index 3 and covers 6 elements. With the new block form of setData, position 1 becomes index(0, 1), which is 3, and the length is the source array's own length, 6.

Reading a lead has the same shape. If that 3 by 4 target holds the values 0 to 11 in array order, lead 1 is 1, 4, 7, 10. Today that takes four getData calls, each with its own check, or a hand-written stride over the raw array. getChanData(1, 1, 2) checks the range once, starts at index 4 and steps by 3, giving 4 and 7 as a plain array in time order.

I add three operations: getChanData for a run of one lead, setChanData for writing such a run, and an overload of setData that takes a position and another ECGMeasureData. Together they cover splitting leads out, merging a separately received lead in, and joining packets. The two lead methods use plain short arrays, since a lead on its own is just a sequence of samples and the caller already holds the scale and rate in the object it asks.

The alternative the code suggests is to change the storage to one array per lead. That would make the lead methods trivial, but datas() hands out the backing array and the signal processing passes it on together with size(), so the interleaved layout is effectively part of the interface. I keep the layout and put the rule in one private method, index, which the existing accessors and subData use as well. The formula then has a single home.

The block write needs more than a range check. Samples are raw counts whose meaning depends on the scaling factor and the sampling rate, and the target keeps only one of each. Copying counts taken at 54.611668 into a recording at 81.243 would change every amplitude when it is read back, without any sign of trouble. So the method refuses a source whose lead count, rate or factor differs. Converting instead would mean rounding and resampling, which is a decision for the caller.

I compare the factors with Float.compare and no tolerance. Both values are stored as given, or replaced by a fixed default for the lead count when negative, and copied by assignment, so two packets from the same device setup should hold identical floats. A tolerance would need a threshold that nothing here justifies. The comparison also treats an object with a NaN factor as matching itself, which a plain inequality would not.

The range check is separate from assertValid because its bounds differ. assertValid demands that pos is below mCol, which is right for one sample, but an empty run placed exactly at the end is harmless and should pass. assertRange therefore accepts pos equal to mCol with a count of 0. It compares count with mCol - pos rather than adding the two, so a very large count cannot overflow into an apparently valid sum. Failures use the same IllegalArgumentException and text as the existing checks.

All checks run before anything is written, so a refused call leaves the target untouched. setChanData moves only by mRow from its start, which keeps the other leads as they were. Passing an object to its own setData at position 0 copies the array onto itself, which System.arraycopy permits. A null array or source fails with a NullPointerException at first use, and I see no need for a special message there.

subData must behave as before. For 2 leads, position 10 and count 5, it copies from index 20 for 10 elements, both now and with index(0, pos). A negative position still produces a negative offset and is still rejected by System.arraycopy, so the exception type does not move. Its inline comment does need adjusting, since the offset no longer carries a visible multiplication there. The comment on datas() should also point out that its elements are interleaved and send readers to the new methods.

Tests should use at least 3 leads, because a single lead hides every stride mistake. They should pin the 4 and 7 result, the block landing at indices 3 to 8 with indices 0 to 2 and 9 to 11 unchanged, and a lead write that leaves its neighbours alone. They should also cover the empty run at the end, a negative position or count, a run one point too long, and a source differing in each of lead count, rate and factor. Finally, the array returned by getChanData should be a copy, so changing it must not alter the recording.

@@ -3,6 +3,8 @@
 /**
  * Samples are interleaved: the index is pos * channels + chan. For example, with 3 channels,
  * channel 1 at point 2 is index 7.
+ *
+ * Positions and counts in the methods below are in points, never in array elements.
  */
 public class ECGMeasureData {
     private final float mAdunit; // 每个通道数据的缩减系数
@@ -65,7 +67,26 @@
      */
     public short getData(int chan, int pos) {
         assertValid(chan, pos);
-        return mDatas[pos * mRow + chan];
+        return mDatas[index(chan, pos)];
+    }
+
+    /**
+     * 读取单个通道的一段数据
+     *
+     * @param chan  通道索引
+     * @param pos   开始位置
+     * @param count ECG长度
+     * @return 该通道数据的拷贝, 按时间顺序连续存放
+     */
+    public short[] getChanData(int chan, int pos, int count) {
+        assertRange(chan, pos, count);
+        short[] result = new short[count];
+        int from = index(chan, pos);
+        for (int i = 0; i < count; i++) {
+            result[i] = mDatas[from];
+            from += mRow;
+        }
+        return result;
     }
 
     /**
@@ -74,11 +95,58 @@
      */
     public void setData(int chan, int pos, short data) {
         assertValid(chan, pos);
-        mDatas[pos * mRow + chan] = data;
+        mDatas[index(chan, pos)] = data;
+    }
+
+    /**
+     * 写入单个通道的一段数据, 其它通道不受影响
+     *
+     * @param chan  通道索引
+     * @param pos   开始位置
+     * @param data  该通道连续的数据
+     */
+    public void setChanData(int chan, int pos, short[] data) {
+        assertRange(chan, pos, data.length);
+        int to = index(chan, pos);
+        for (short value : data) {
+            mDatas[to] = value;
+            to += mRow;
+        }
+    }
+
+    /**
+     * 写入所有通道的一段数据
+     *
+     * @param pos   开始位置
+     * @param src   数据来源, 通道数, 采样率和缩减系数必须与当前对象一致
+     */
+    public void setData(int pos, ECGMeasureData src) {
+        // Samples are raw counts, so they keep their meaning only under the same factor and rate.
+        if (src.mRow != mRow || src.mSampling != mSampling
+                || Float.compare(src.mAdunit, mAdunit) != 0) {
+            throw new IllegalArgumentException("参数不正确");
+        }
+        assertRange(0, pos, src.mCol);
+        System.arraycopy(src.mDatas, 0, mDatas, index(0, pos), src.mDatas.length);
     }
 
     public int size() {
         return mDatas.length;
+    }
+
+    /**
+     * 通道和位置对应的数组下标
+     */
+    private int index(int chan, int pos) {
+        return pos * mRow + chan;
+    }
+
+    private void assertRange(int chan, int pos, int count) {
+        // An empty range at the very end is allowed. Subtracting keeps a large count from
+        // overflowing.
+        if (chan < 0 || chan >= mRow || pos < 0 || count < 0 || count > mCol - pos) {
+            throw new IllegalArgumentException("参数不正确");
+        }
     }
 
     private void assertValid(int chan, int pos) {
@@ -90,7 +158,8 @@
     }
 
     /**
-     * Returns the backing array, so writes to it change this object.
+     * Returns the backing array, so writes to it change this object. Its elements are interleaved;
+     * to copy by point use getChanData, setChanData or setData.
      */
     public short[] datas() {
         return mDatas;
@@ -109,8 +178,8 @@
             throw new IllegalArgumentException("参数不正确");
         }
         ECGMeasureData data = new ECGMeasureData(mRow, count, mAdunit, mSampling);
-        // 数据按通道交错存放, 偏移与长度需乘以通道数
-        System.arraycopy(mDatas, pos * mRow, data.mDatas, 0, count * mRow);
+        // 数据按通道交错存放, 长度需乘以通道数
+        System.arraycopy(mDatas, index(0, pos), data.mDatas, 0, count * mRow);
         return data;
     }
 }
